An animation that AdvanceAnimator starts itself cannot be stopped. Starting one on either axis, or on both at once, hands nothing back, so a caller whose view is going away, or who wants to begin a fresh move, has to let the old one run out while it keeps changing the phase and triggering redraws. Callers should be able to stop whatever is still running, on one axis or on both, leave the phase where it got to, and ask whether anything is still in progress. Existing calls should behave as they do today.

The gap is one of ownership. animateX builds an ObjectAnimator in a local variable, attaches the caller's listeners and starts it, and when the method returns, this class has no reference to what it started. animateY does the same, and animateXY does it with two locals. The animation then belongs to the platform until it finishes.

That matters because each running animator goes on writing its phase and, except for the shorter one of a combined call, calling the update listener. SlideHelper, for one, starts its slides through animateY and reads getPhaseY, so a slide that is no longer wanted still moves until its duration is up. The comment in animateX already admits a related point: a second call does not stop the first, and both write phaseX.

There is a way round it today, which is to take an unstarted animator from getAnimateX or getAnimateY, start it and keep it. UgcGuide holds such a handle from getAnimateY. Having to give up the simple methods just to be able to stop is awkward, though, and there is no such counterpart for the combined call as far as I know. The class that starts the animation is the natural place to stop it.

I consider making each new call cancel the previous one on its axis. That would settle the overlap, but it changes what existing callers get: a listener would suddenly receive cancel callbacks, and the earlier animation would end sooner than it does now. I would rather leave overlap as it is and let the caller decide, by calling cancelX or cancelY before starting again.

Because overlap stays legal, a single field per axis is not enough. If animateX runs twice within the first duration, a field would hold only the second animator and the first would be out of reach again. So I keep a list per axis, runningX and runningY, and cancelling goes through everything in it. In the usual case each list has one entry or none.

Entries have to leave the list when an animation finishes by itself, otherwise finished animators pile up and isRunning never turns false. A small AnimatorListenerAdapter does both halves: it adds the animator in onAnimationStart and removes it in onAnimationEnd. These animators have no start delay, so the start callback arrives during start() itself. Adding at that point also means that an animator whose start() fails before that callback never sits in the list.

The order of listeners deserves care. Animators notify listeners in the order they were added, and a caller may well ask isRunning from its own onAnimationEnd. If my tracking listener came last, the animation that has just ended would still count as running at that moment. I therefore register it before the caller's animatorListener in all three methods. The caller's listener still gets its own callbacks from the same animators.

Cancelling has a trap of its own. Animator.cancel calls onAnimationEnd before it returns, which removes the animator from the very list being walked, and that would break a plain loop over it. cancelRunning iterates over a copy. A side effect is that an animation which a listener starts in response to the cancellation is not in the copy and survives. I think that is right, since it is a new request, and the comment there says so.

Take animateX with a duration of 1000 and a caller who loses interest after 300 milliseconds. Under the present lines nothing can be called, the phase carries on to 1 at the end of the second, and the update listener fires all the way. Under the new lines cancelX finds the one entry in runningX and cancels it; phaseX keeps the value it had at that frame, because cancelling assigns no final value. After that runningX is empty, and isRunning returns false if the Y axis is idle.

The combined call is less simple. Take animateXY(1000, 400). Only the longer animator carries the update listener, so here it is the X one. At 500 milliseconds Y has finished and X is half way, which gives 0.5 with the platform's default easing; cancel then leaves phaseX at 0.5 and phaseY at 1. If the caller instead uses cancelX at 200 milliseconds, Y keeps moving to 1 but nobody is told about its frames. That follows from how the update listener is attached.

I could cure that by attaching the update listener to both animators, but then every existing caller of the combined method would receive about twice as many updates while both run. Moving the listener across at cancel time is more machinery than the case deserves. Stating the limit in the comments on cancelX and cancelY and pointing to cancel, which stops both, is the honest answer. When the durations are equal the Y animator carries the listener, and the comment says that too.

Animators handed out by getAnimateX and getAnimateY stay outside all this. The caller starts them, perhaps inside an AnimatorSet, and stopping one member behind the set's back would be a surprise. Their owner already has a handle to cancel. The comments on cancel and isRunning say that these are not covered, so nobody expects isRunning to report them.

Two smaller choices remain. trackRunning is static, so the anonymous listener carries only the list and not an extra reference to the whole AdvanceAnimator. The lists are not synchronised: animator callbacks arrive on the thread that started the animation, normally the main thread, and the new methods are meant to be called from that same thread, just as Animator.cancel is. No existing signature changes.

A test should start animateY, let it advance, call cancelY and check that phaseY no longer moves and that the listener saw one cancel and one end. It should also overlap two animateX calls and check that a single cancelX stops both, and let an animation finish normally and find isRunning false from inside onAnimationEnd. For the combined call, cancelX should leave Y running and cancel should leave nothing. Calling any of the three on an idle object should do nothing at all.

@@ -1,9 +1,13 @@
 package com.uc.vadda.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds two phases, each running from 0 to 1, that ObjectAnimator drives through setPhaseX and
@@ -58,6 +62,17 @@
      * Notifications indicate animation related events, such as the end or the repetition of the animation.
      */
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * X axis animators started by this class that have not ended yet. Overlapping calls can put
+     * more than one in here.
+     */
+    private final List<Animator> runningX = new ArrayList<Animator>();
+
+    /**
+     * Y axis animators started by this class that have not ended yet.
+     */
+    private final List<Animator> runningY = new ArrayList<Animator>();
 
     /**
      * Animates the drawing value on the X axis with the specified animation time.
@@ -73,11 +88,13 @@
         animatorX.setDuration(durationMillis);
         if (updateListener != null)
             animatorX.addUpdateListener(updateListener);
+        // Tracked ahead of the caller's listener, so that isRunning() is up to date inside it.
+        trackRunning(animatorX, runningX);
         if (animatorListener != null)
             animatorX.addListener(animatorListener);
 
         // Every call creates and starts a new animator without stopping earlier ones, so
-        // overlapping calls both write phaseX.
+        // overlapping calls both write phaseX until they end or cancelX() stops them.
         animatorX.start();
     }
 
@@ -120,6 +137,7 @@
         animatorY.setDuration(durationMillis);
         if (updateListener != null)
             animatorY.addUpdateListener(updateListener);
+        trackRunning(animatorY, runningY);
         if (animatorListener != null)
             animatorY.addListener(animatorListener);
 
@@ -169,6 +187,10 @@
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
             xAnimator.setDuration(xDuration);
 
+            // Each is tracked on its own axis, so cancelX() and cancelY() can stop them separately.
+            trackRunning(xAnimator, runningX);
+            trackRunning(yAnimator, runningY);
+
             // When the two durations are equal, the y animator gets the update listener.
             if (updateListener != null) {
                 // Attach the update listener only to the longer-running animator
@@ -189,6 +211,70 @@
         }
     }
 
+    /**
+     * Stops every running X axis animation that animateX or animateXY has started. phaseX keeps
+     * the value it has reached, and the animator listener receives cancel and end callbacks.
+     * <p>
+     * After animateXY only the longer animation (the Y one when both are equal) reports frame
+     * updates. If that one is stopped here, the other axis keeps moving without updates; use
+     * {@link #cancel()} to stop both.
+     */
+    public void cancelX() {
+        cancelRunning(runningX);
+    }
+
+    /**
+     * Stops every running Y axis animation that animateY or animateXY has started. phaseY keeps
+     * the value it has reached. The note on frame updates in {@link #cancelX()} applies here too.
+     */
+    public void cancelY() {
+        cancelRunning(runningY);
+    }
+
+    /**
+     * Stops every running animation that this class has started, on both axes. Animators returned
+     * by getAnimateX and getAnimateY are started by the caller and are not stopped here.
+     */
+    public void cancel() {
+        cancelX();
+        cancelY();
+    }
+
+    /**
+     * Tells whether an animation started by this class is still running on either axis. Animators
+     * returned by getAnimateX and getAnimateY are not counted.
+     *
+     * @return true until the last running animation has ended or has been cancelled
+     */
+    public boolean isRunning() {
+        return !runningX.isEmpty() || !runningY.isEmpty();
+    }
+
+    /**
+     * Keeps the animator in the given list from its start until its end.
+     */
+    private static void trackRunning(Animator animator, final List<Animator> running) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                running.add(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                running.remove(animation);
+            }
+        });
+    }
+
+    private static void cancelRunning(List<Animator> running) {
+        // Each cancel removes its animator from the list, so walk over a copy. An animation that
+        // a listener starts in response is not in the copy and keeps running.
+        for (Animator animator : new ArrayList<Animator>(running))
+            animator.cancel();
+    }
+
     public float getPhaseY() {
         return phaseY;
     }
